On the city partner invitation page, the chosen districts are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The area row then falls back to its original look and the invite button only asks again for a district, even though the user already picked some. The choice should survive recreation, so the same district ids are sent and the same names are shown until the user picks again. A fresh page with nothing chosen should look and behave exactly as it does today.

The activity keeps the user's district choice in a single instance field, `areas`, which the "choice" subscriber fills with the comma-joined ids. It also writes the province, city and area names straight into the `area` row with `area.setText(names.trim())`. Nothing else holds the selection. `onClick` refuses the invite button while `areas.isEmpty()`, and `invite` passes `areas` into `dataApi.Join(token, phone, areas, "2")`.

When Android destroys and recreates the activity, every instance field starts over. `areas` goes back to "". The text of `area` probably goes too, because a plain TextView only keeps its text across recreation when it is set to freeze it. Take a user who picks districts 11 and 12 and then rotates the phone. Today the new instance has `areas` equal to "", the row shows no districts, and a tap on the invite button only produces the "请选择区域" toast. The user has to open ChoiceAdressActiity again and redo a choice the screen had already accepted. The selection should be treated as part of the page's state and saved with it.

The standard hooks are the right tool here: `onSaveInstanceState` to write the selection into the Bundle and `onRestoreInstanceState` to read it back. I could restore inside `init()` instead, but `init()` takes no Bundle, and changing its signature would touch the parent and every sibling. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`, where the parent almost certainly calls `init()`, which assigns `area`. It also runs after the base class has restored the view hierarchy, so any text I set there is not overwritten by restored view state.

I also considered giving the text view `freezesText` in the layout. That would keep only the visible names, not `areas`, and the request would still be blocked, so it does not solve the real problem. The ids must be saved. The names must be saved as well, because the ids cannot be turned back into "province city area" text without the AdressJsonDataBean that came with the event.

To have the names on hand at save time, the activity needs a second field next to `areas`. I'll call it `areaNames`: the trimmed, newline-separated text that is shown in the row. The event handler and the restore path should store and display the pair the same way, so a small private helper will assign both fields and call `area.setText(names)`. The "choice" handler keeps building `ids` and `names` exactly as now and hands them to the helper, with `names.trim()` as before. Its visible result does not change: `areas` becomes the joined ids, and the row shows the trimmed names, even for an event with no districts, where both are empty as they are today.

The restore side needs one guard. If the saved ids are empty, which means nothing was chosen before the rotation, I leave the row alone instead of calling `setText("")`. That way the layout's own prompt or hint survives on a fresh page, matching what the user sees today. `Bundle.getString(key, "")` covers a Bundle that lacks the keys, so `areas` can never turn into null and break the `isEmpty()` check in `onClick` or reach `Join` as null. The Bundle keys are private constants with a page-specific prefix, so they cannot clash with whatever the parent or the views store. This is local instance state only and not anything the server or stored data depends on.

With the new lines, the same user who picks 11 and 12 and then rotates gets a new instance whose `onRestoreInstanceState` sees "11,12". `areas` is "11,12" again and the row shows the same two lines of names. The next tap on the invite button goes through the parent's phone check and then to `Join` with "11,12" and "2". If the user instead rotates before choosing anything, the saved ids are "", the guard skips the helper, `areas` stays "" and the toast behaves exactly as now. If a later "choice" event arrives, it still replaces the selection rather than adding to it, because the helper overwrites both fields.

Registration with EventBus is not affected. `init()` still registers once and `onDestroy()` still unregisters, so the old instance stops receiving "choice" events when it is torn down and the new one starts receiving them after its own `init()`.

The comments need small updates. The header comment should say that the choice also survives recreation, and the Javadoc on `areas` should say it can come from a restore as well as from the latest event. The comment above the `trim` call still holds, because each new choice still replaces the previous one. The new field, the helper and the two overrides each get a short comment in the file's style, and `android.os.Bundle` has to be imported.

A test should drive a "choice" event with two districts and recreate the activity, then assert that `areas` is still "11,12", that the row text is unchanged, and that pressing the invite button with a valid phone reaches `Join` instead of showing the toast. A second case should recreate the activity with no selection and check that the row keeps its original text and that the button still only shows "请选择区域".

@@ -3,10 +3,13 @@
  * ChoiceAdressActiity, and its "choice" event fills areas and the area text. invite() then sends
  * phone, areas and a level to Join instead of the parent's endpoint. onClick runs the area check
  * first and otherwise defers to the parent, so a request needs both an area and a valid number.
+ * The chosen districts are kept in the saved instance state, so a recreated page (rotation,
+ * process reclaim) still shows and sends the same selection.
  */
 package com.melletro.www.ui.main.invitation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,10 +35,22 @@
 @Viewable(layout = R.layout.invite_join, presenter = PhonePresenter.class)
 public class yaoqingJoinActivity extends ByaoqingBjiaruActivity {
     /**
-     * Comma-joined district ids from the latest "choice" event; while empty, the invite button
-     * only shows a prompt.
+     * Bundle keys under which the district choice survives recreation.
+     */
+    private static final String STATE_AREAS = "invite_join_areas";
+    private static final String STATE_AREA_NAMES = "invite_join_area_names";
+
+    /**
+     * Comma-joined district ids from the latest "choice" event or from the restored state; while
+     * empty, the invite button only shows a prompt.
      */
     private String areas = "";
+
+    /**
+     * The names shown in the area row for areas, one district per line; kept so the row can be
+     * filled again after recreation.
+     */
+    private String areaNames = "";
 
     @Override
     public void init() {
@@ -82,10 +97,35 @@
                 ids = ids.isEmpty() ? d.getId() : ids + "," + d.getId();
                 names = names + d.getProvinceName() + d.getCityName() + d.getAreaName() + "\n";
             }
-            areas = ids;
             // trim drops the trailing newline; each new "choice" replaces the previous selection
             // rather than adding to it.
-            area.setText(names.trim());
+            showAreas(ids, names.trim());
+        }
+    }
+
+    /**
+     * Keeps the chosen district ids and names and shows the names in the area row.
+     */
+    private void showAreas(String ids, String names) {
+        areas = ids;
+        areaNames = names;
+        area.setText(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAS, areas);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so area is assigned; with nothing chosen the row keeps its layout text.
+        String ids = savedInstanceState.getString(STATE_AREAS, "");
+        if (!ids.isEmpty()) {
+            showAreas(ids, savedInstanceState.getString(STATE_AREA_NAMES, ""));
         }
     }
 
